The publish screen's deep link is never checked against the manifest. The publish case makes its intent explicit before starting the activity, so the manifest's filter for the publish path could be dropped or pointed at another screen and the tests would still pass. Only askmain is resolved, and if it fails to resolve the test dies with a bare NullPointerException instead of a readable failure. Nothing checks that the ask paths depend on their scheme at all. The suite should prove that both ask links reach their screens, and that the same paths under a different scheme do not.

The suite builds each screen through Robolectric and checks that it has not finished itself and that one view from its layout is present. Only one case also asks the package manager where an intent goes. In `askMainOpensFromItsScheme` the test calls `setPackage` on the askmain intent and resolves it with `resolveActivity(intent, 0)`. It then reads `.activityInfo.name` straight off the result and compares it to `QuestionListActivity`. After that it hands the same intent to `start`.

The publish case builds an equally scheme-shaped intent, `autohome://ask/publish?from=0&bbsid=65&bbstype=c&seriesid=692&bbsname=S5`. It then immediately calls `setClass`, and its own comment says that no intent filter is consulted, so only the activity's handling of the Uri is exercised. That comment is accurate. It also describes the gap: a manifest that lost its publish filter, or routed it to the wrong activity, would leave every test green, because the activity is reached by class name and never by link. The header comment speaks of a single scheme test for the same reason.

There is a second, smaller weakness in the askmain case. If the filter stopped matching, `resolveActivity` would return null and the chained `.activityInfo` would throw. The test would then fail with a NullPointerException rather than an assertion that names the expected activity. There is also nothing that shows the match depends on the `autohome` scheme. A filter that also accepted other schemes would still pass the current check.

I want one small helper that resolves an intent within this app and returns the chosen activity's class name, or null when nothing matches. Both scheme checks would call it, and a new negative case as well. It makes a copy with `new Intent(intent)` and calls `setPackage` on the copy, so the caller's intent is never changed. That matters in the publish case, where I want to resolve the intent while it is still implicit and only afterwards pin it with `setClass` for the start. Because the copy is discarded, the order of those calls cannot leak a package into the intent the activity later receives. Returning null instead of dereferencing turns a missing filter into an ordinary `assertEquals` failure that shows the expected class name against null.

I considered writing the resolution inline a second time in the publish case, or adding a resolving option to `start`. Inline copies would duplicate the null handling in three places. Folding it into `start` would tie resolution to launching, and the negative case needs to resolve an intent without ever starting anything. A separate helper that returns a name keeps each test's assertion explicit about which class it expects.

For askmain, the intent passed to `start` no longer carries the package, because the helper works on a copy. The activity still receives the same action, data Uri and query. So the existing comment, that it sees what a resolved launch would deliver, stays true. The comment about `setPackage` moves its subject to the helper.

In the publish case, the resolution goes before `setClass`. The `setClass` comment then needs a small mend: it now describes only what the following start exercises, since the filter has been checked just above it. I expect the manifest declares a filter for the publish path that leads to `PublishAskActivity`, since the Uri is shaped exactly like the askmain one. That still has to be checked against the manifest when the test first runs. If the filter is missing, this new assertion is exactly the failure I want.

The negative case uses the same host and paths under `http` instead of `autohome`. Take `http://ask/askmain?bbsid=65&seriesid=692` as an example. If the filter names its scheme, no activity of this app matches, the helper returns null, and `assertNotEquals(QuestionListActivity.class.getName(), null)` passes. If the filter also accepted the http scheme, the helper would return `QuestionListActivity`'s name and the case would fail. The publish path gets the same treatment. I use `assertNotEquals` rather than `assertNull` on purpose. Some other activity of the app might legitimately claim http links, and the point is only that these two ask screens are not reachable that way.

With the current lines, `autohome://ask/askmain?bbsid=65&seriesid=692` resolves to `QuestionListActivity`, the check passes, and the activity starts. The publish Uri is never resolved at all. With the new lines the askmain result is the same. The publish Uri must resolve to `PublishAskActivity` before the activity is started explicitly. A broken askmain filter now reads as an expected class name against null instead of a NullPointerException.

The new code needs a static import of `assertNotEquals` from JUnit and an import of `android.content.pm.ResolveInfo`, which is the helper's local variable type. The header comment changes from one scheme test and one filter to scheme checks over both paths plus the foreign-scheme case. No existing assertion is dropped or loosened. The isFinishing and layout-view checks in `start` stay as they are, and every screen is still started with the same extras.

@@ -2,18 +2,21 @@
  * Robolectric checks that the manifest's application class is the one created and that each listed
  * activity gets through setup with the data its callers pass. The start helper builds an activity
  * through its lifecycle, then checks that it has not finished itself and that one view from its
- * expected layout exists. The scheme test first resolves its intent through the package manager,
- * so the manifest's intent filter is covered as well as the activity.
+ * expected layout exists. The scheme checks first resolve their intents through the package
+ * manager, so the manifest's intent filters are covered as well as the activities: askmain and
+ * publish each reach their screen, and the same paths under another scheme reach neither.
  */
 package com.calbedor.plugin.ask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.calbedor.plugin.ask.activity.ClubSelectActivity;
@@ -49,6 +52,18 @@
         return activity;
     }
 
+    /**
+     * Resolves a copy of the intent through the package manager, limited to this app by
+     * setPackage, and returns the chosen activity's class name, or null when no activity of this
+     * app matches. The caller's intent is left untouched, so it can still be made explicit or
+     * handed to start() as it is.
+     */
+    private static String resolvedName(Intent intent) {
+        Intent query = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(query, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
     @Test
     public void applicationIsTheManifestsAndCreated() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AskApplication);
@@ -57,22 +72,33 @@
     @Test
     public void askMainOpensFromItsScheme() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://ask/askmain?bbsid=65&seriesid=692"));
-        // setPackage limits resolution to this app, so the assertion checks that this app's
+        // resolvedName limits resolution to this app, so the assertion checks that this app's
         // manifest maps the askmain path of the autohome scheme to QuestionListActivity.
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(QuestionListActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(QuestionListActivity.class.getName(), resolvedName(intent));
         // The same intent, data Uri and query included, is handed to the activity, so it sees what
         // a resolved launch would deliver.
         start(QuestionListActivity.class, intent, R.id.question_list_viewpager);
     }
 
     @Test
+    public void askPathsNeedTheirScheme() {
+        // The same host and paths under another scheme must not reach the ask screens, so the
+        // filters match on the autohome scheme and not on the path alone.
+        Intent askmain = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ask/askmain?bbsid=65&seriesid=692"));
+        assertNotEquals(QuestionListActivity.class.getName(), resolvedName(askmain));
+        Intent publish = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ask/publish?from=0&bbsid=65"));
+        assertNotEquals(PublishAskActivity.class.getName(), resolvedName(publish));
+    }
+
+    @Test
     public void publishPagesOpen() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("autohome://ask/publish?from=0&bbsid=65&bbstype=c&seriesid=692&bbsname=S5"));
-        // setClass makes the intent explicit, so no intent filter is consulted here; only the
-        // activity's handling of the publish Uri is exercised.
+        // Resolved while still implicit, so the manifest's filter for the publish path is checked
+        // before the intent is pinned to its class below.
+        assertEquals(PublishAskActivity.class.getName(), resolvedName(intent));
+        // setClass then makes the intent explicit, so the start below exercises only the
+        // activity's handling of the publish Uri.
         intent.setClass(RuntimeEnvironment.getApplication(), PublishAskActivity.class);
         start(PublishAskActivity.class, intent, R.id.ask_title);
         start(ClubSelectActivity.class, new Intent(), R.id.club_select);
